The static helpers that run during script execution and world selection fetch the same state again and again within a single call. The stack value lookup works out the top slot twice and fetches the stack twice for each opcode, and choosing a world goes back to the shared current entry for every value it sets or derives. This is wasted work, and it is worst in the lookup, which scripts can trigger in quick succession. Each call should fetch that state only once. Stack contents, stack depth, entry values, return values and failures must all stay as they are.

The lookup is the part that matters most. OpcodeHandler calls lookupStackValue while it runs script instructions, so its cost is probably paid many times in a busy interface. The work the method needs is small: take the top int, ask Registry.renderer for the matching item, and write the scaled sortOrder back to the same slot. The present statement spells out the whole address of that slot on both sides of the assignment, so it loads intStack twice, loads intStackSize twice, and does the multiply and subtract twice.

setCurrentWorld has the same habit in another form. It stores a new LoadEntry in SharedState.currentEntry and then reaches the object only through that static field. Setting key and name takes two reads of the static, and when the platform ids differ the two hash lines take four more, because each one also reads key back from the entry. I do not claim this is as hot as the opcode. It is the same waste, and the cure is just as small.

A JIT can fold some of these repeated loads, but I don't want to lean on that. Script code may well run in the interpreter for a while, where each field load and multiply is carried out as written. Holding the values in locals makes the single fetch certain, and it also makes the lookup statement readable, which the doubled index expression is not.

I considered going further and remembering the sortOrder for each key, but that would mean deciding when a remembered value goes stale, and nothing here says whether items can change. I also considered filling the world entry completely before storing it in the static. That would alter what is left behind when the guard check throws: today the new entry is already in place with its key and name. So I keep the store first and fill the object through a local reference afterwards.

Evaluation order in the lookup deserves care, since the slot is both source and target. Java evaluates the array reference and index on the left of an assignment before anything on the right, so even now the destination is fixed before getItem runs. Taking the stack and the index into locals ahead of the statement keeps exactly that: if getItem were to touch the script state, the result would still land in the slot chosen at the start. An empty stack also fails as before, because reading index -1 throws before getItem is reached, and the same catch wraps the exception.

Take a script state whose intStackSize times 1861835811 comes to 3, with 40 on top. The present line computes index 2 twice, reads 40, calls getItem with 40 and stores the scaled sortOrder at index 2. The new lines compute 2 once and store the same number in the same place, and intStackSize is never written. For the world entry, a worldId of 0 gives key 0, hashA -1359108544 and hashB 69205360 when the platform ids differ. The arithmetic uses the same constants in both versions, now on a local key instead of one read back through the static.

There is one subtle effect under concurrency. If two threads chose a world at the same moment, the repeated static reads could let one call write into the other's entry. With a local reference, each call fills only the object it created. I treat that as a harmless side benefit, not a goal, and whether such overlap can happen at all still has to be checked. The comment at the top of the method speaks of a WorldEntry while the code creates a LoadEntry, so I correct it where I rewrite those lines.

A test should pin results, since the saving itself is awkward to assert. For the lookup, it should check that only the top slot changes, that the slots below it and intStackSize are untouched, and that an empty stack still ends in the wrapped error. For the world entry, it should check that two calls leave two distinct objects, that key and name are set, that the hashes match the values above for worldId 0 when the ids differ, and that a guard of 2 in that case still throws with the new entry already stored.

@@ -215,11 +215,16 @@
 	{
 		try
 		{
-			// Each call replaces currentEntry with a fresh WorldEntry, even when the codes are not
-			// set.
-			SharedState.currentEntry = new LoadEntry();
-			SharedState.currentEntry.key = worldId * -1383538037;
-			SharedState.currentEntry.name = name;
+			// Each call replaces currentEntry with a fresh LoadEntry, even when the codes are not
+			// set. The entry is stored first and then filled through the local reference, so the
+			// shared field is touched only once.
+			LoadEntry entry = new LoadEntry();
+			SharedState.currentEntry = entry;
+
+			int key = worldId * -1383538037;
+			entry.key = key;
+			entry.name = name;
+
 			// codeA and codeB are derived only when the two platform ids differ; otherwise they
 			// keep their WorldEntry defaults. Returns true whenever nothing throws.
 			if (SceneTileRefresher.cache != DeploymentMode.kind)
@@ -229,8 +234,8 @@
 					throw new IllegalStateException();
 				}
 
-				SharedState.currentEntry.hashA = 208405019 * SharedState.currentEntry.key - 1359108544;
-				SharedState.currentEntry.hashB = SharedState.currentEntry.key * 643117681 + 69205360;
+				entry.hashA = 208405019 * key - 1359108544;
+				entry.hashB = key * 643117681 + 69205360;
 			}
 
 			return true;
@@ -270,8 +275,12 @@
 	{
 		try
 		{
+			// Runs once per opcode, so the stack and its top slot are resolved a single time.
+			int[] stack = scriptState.intStack;
+			int top = scriptState.intStackSize * 1861835811 - 1;
+
 			// Replaces the top value in place, so stack depth is unchanged.
-			scriptState.intStack[scriptState.intStackSize * 1861835811 - 1] = Registry.renderer.getItem(scriptState.intStack[scriptState.intStackSize * 1861835811 - 1], -893412584).sortOrder * 685075813; // Get param and set it back on the stack
+			stack[top] = Registry.renderer.getItem(stack[top], -893412584).sortOrder * 685075813; // Get param and set it back on the stack
 		}
 		catch (RuntimeException exception)
 		{
